The POS connection kinds (Wi-Fi, Bluetooth, MQTT, RS232 over Bluetooth, RS232) have no display labels in the shared constants. PIN pad interfaces and code-pay channels already have label maps. Screens that list or show the connection mode need the same single source of labels, so they stop keeping their own names.

The connection kinds are plain ints, COMPOS_WIFI through COMPOS_RS232, numbered 0 to 4 without gaps. The program stores the chosen one as a setting and compares ParamsUtil.getInt(AppParam.Comm.COMPOS_MODE) against these constants. Two neighbouring groups, the PINPAD_INTERFACE_* codes and the CODEPAY_CHANNEL_* codes, each come with a LinkedHashMap from code to a display label, so a settings screen can build its choices from the map. Connection kinds have nothing like that. Any screen that shows them probably keeps its own strings, and those can drift from the numbers.

I want a sixth map that follows the pattern of codePayChannelMap: an anonymous LinkedHashMap subclass that fills itself in an initializer block, declared right after that map. Its keys are literal numbers equal to the COMPOS_* codes, inserted in numeric order 0 to 4, so iteration order matches the codes. Using the constants as keys would also work, but the other maps use literals and explain the match in their comment, so I do the same. The MQTT entry takes the "云推送" wording that pinpadInterfaceMap already uses for the same transport, so the two screens read alike. I also extend the comment on the COMPOS_* constants. It now says that each kind has a label in the map and that a new kind needs an entry there.

Nothing existing changes. The COMPOS_* values stay the same, so every comparison against COMPOS_MODE behaves as before. Like the other maps, the new one is built when AppConstant is first initialized, under the same condition that the application instance already exists. For a stored mode of 2 there is no lookup in this class today. With the map, composModeMap.get(2) gives "云推送(MQTT)" and get(4) gives "串口(RS232)". An unknown value such as 5 gives null, the same as the other maps do for keys they lack.

A test should check that the map has exactly five entries and that its keys, in iteration order, equal COMPOS_WIFI, COMPOS_BLUETOOTH, COMPOS_MQTT, COMPOS_RS232BLUETOOTH and COMPOS_RS232.

@@ -320,7 +320,8 @@
     }
 
     /**
-     * Connection kinds numbered 0 to 4 without gaps.
+     * Connection kinds numbered 0 to 4 without gaps; composModeMap gives each one a display
+     * label, so a new kind needs an entry there as well.
      */
     public static final int COMPOS_WIFI = 0;
     public static final int COMPOS_BLUETOOTH = 1;
@@ -717,6 +718,20 @@
         }
     };
 
+    /**
+     * Keys equal the COMPOS_* codes 0 to 4, inserted in the same order, so a list built from this
+     * map shows the connection kinds in the order of their numbers.
+     */
+    public static final LinkedHashMap<Integer, String> composModeMap = new LinkedHashMap<Integer, String>() {
+        {
+            put(0, "WIFI");
+            put(1, "蓝牙");
+            put(2, "云推送(MQTT)");
+            put(3, "串口蓝牙(RS232)");
+            put(4, "串口(RS232)");
+        }
+    };
+
     /** Posmp pos类型 **/
     public static final int POS_NEWLAND_N900 = 1;
     public static final int POS_VELLEREL_A8 = 2;
